The invitation-code tests can stay green while code entry is broken. They confirm a valid code and wait for the link to the inviter, but would pass just as well if the link already existed before confirming. Only the first and last of the four code boxes are checked on the screen, the label before a user's own code is cut off unread, and nothing covers a valid code being changed to a rejected one. The tests should fail in each of these situations, and every existing check should stay, so that a pass really means confirming a currently valid code creates the link.

The three tests all end the same way: they wait until the Store's invitedBy map holds the inviter's uid under the signed-in user's uid. That is the right final state, but it says nothing about when the entry appears. The wait is satisfied at once if the entry is already there, so the confirm click in front of it is credited with an effect nobody has shown it to have.

Suppose the inviter's uid is "31" and the server stores the link as soon as it checks the code. After the valid verdict the map already returns "31". Under the present lines the test clicks confirm, the wait sees "31" immediately, and everything passes. With a check between the verdict and the click that the map does not return "31", the same situation fails right there, with a message saying the link came before confirming.

I compare against the particular inviter and do not demand that the map hold nothing for this user. Whether the Store is fresh for every test, and whether the signed-in user is, depends on the backend helper and still has to be checked. If either is shared, a link left by another test would break a null check for no good reason. The friends come from newUser, so a leftover entry should not point at them, and 20001 is only used as inviter in the seeded-user test here. The narrower comparison is enough and does not depend on test order.

The same reasoning covers all three existing tests, so the comparison belongs in one small helper that takes the inviter's uid. The click and the wait stay in the tests. The activity test asserts isFinishing between them, and folding click and wait together would either lose that position or drag screen-specific checks into shared code.

The second gap is in the boxes. The activity's single input fans out into four of them, yet only box 1 is compared with the first character and box 4 with what follows index 3. Take the code "K7QM" and a screen that swaps the middle characters, showing K, Q, 7, M. The present assertions compare K with K and M with M and are content. Comparing every position fails on box 2, where 7 is expected and Q is shown.

The old comparison of box 4 uses substring(3), which also fails if the code is longer than four characters. Going through the boxes with one-character substrings would lose that, so the helper first asserts that the code has as many characters as there are boxes. The dialog test names the same four ids in a local array. I move that array up to the class so that both tests read one list, and the dialog's loops keep their direction, including the clearing from the end.

The seeded-user test reads the text MoreActivity shows and removes the label purely by length. The label is six characters long, so any six characters in front of the code would be dropped without a word. If the screen showed "分享给朋友吧K7QM", the test would cut it to "K7QM", enter that and pass. Asserting that the text starts with the label first turns this into a failure that prints the actual text. It also gives a readable failure when the text is shorter than the label, where substring would throw an index exception.

The last gap is the order of events. The activity test goes from a rejected code to a valid one, and checks that the confirm button ends up clickable. The opposite direction matters more to a user: a valid code has enabled the button, then the user changes the text to something the server rejects. A screen that forgets to disable the button again would let a rejected code be confirmed, and no present check would notice. That deserves its own test, since the existing one finishes the screen when it confirms and has no natural place for a detour.

In that new test I enter the friend's code, wait for the valid text and check that the button is clickable. Then I enter "0000" and wait for the rejected verdict. The wait asks for both a visible line and the rejected text. Text alone might be satisfied early if the screen resets a hidden line while the input changes, and visibility alone is useless because the valid verdict is probably still showing. Once both hold, the button must no longer be clickable, the screen must still be open and the friend must not be linked.

The absence check in this test is also somewhat stronger than the one placed just before a confirm. A link is stored some time after it is requested, so a check immediately after the valid verdict could miss a request that the verdict itself sent off. Here another full exchange with the server happens first, which probably gives such a stray request time to arrive. I don't want a fixed sleep for the remaining uncertainty; it would slow every run and still prove nothing.

I deliberately don't call performClick on the disabled button. That method runs the click listener whether or not the view is clickable, so it would exercise a path a finger on the screen cannot reach, and the result would say more about the listener than about the button. The clickable state is what the user meets, and the existing test already judges the button by it.

The dialog test gets the check before confirming and nothing further. It waits for the verdict line to become INVISIBLE as the sign of a valid code, and whether clearing the boxes might hide the line too would have to be checked in the dialog itself. I leave that wait as it is and don't build a valid-to-rejected case on top of it. The check against the friend's uid is sound in either case, because nothing has been confirmed at that point.

The introductory comment says that each test confirms and then waits for the link. That stops being true once one test deliberately never confirms, so it has to describe both outcomes. The comment about the fan-out should likewise speak of all four boxes in order and not just the first and fourth. The only new dependency is JUnit's assertNotEquals, from the same Assert class the other assertions come from. No production behaviour is involved: the verdict texts, the waits and the final link checks keep their present values, and the tests only become harder to satisfy.

@@ -1,8 +1,10 @@
 /*
  * Checks invitation-code entry against the Store. Each test creates or picks an inviter, gets that
  * inviter's code and types it into InvitationCodeActivity or InvitationDialog. It then waits for
- * the valid or invalid verdict, confirms, and waits for the Store's invitedBy map to link the
- * signed-in user to the inviter. setUp fixes the invited side as Backend.signedInUser. The
+ * the valid or invalid verdict and checks that the user is not linked to the inviter yet. All but
+ * one of the tests then confirm and wait for the Store's invitedBy map to link the signed-in user
+ * to the inviter. The remaining one replaces the valid code with a rejected one and expects a
+ * disabled confirm button and no link. setUp fixes the invited side as Backend.signedInUser. The
  * seeded-user test switches the session to user 20001 to read that user's code from MoreActivity,
  * then switches back before entering it. Verdicts come from the server, so the tests wait for
  * them; the length check is local and asserted straight after the click.
@@ -12,6 +14,7 @@
 import static com.telroro.LeListening.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvitationCodeTest {
 
+    /**
+     * The four code boxes from first to last; the activity and the dialog use the same ids.
+     */
+    private static final int[] BOXES = {
+        R.id.et_invitation_code_1,
+        R.id.et_invitation_code_2,
+        R.id.et_invitation_code_3,
+        R.id.et_invitation_code_4
+    };
+    /**
+     * What MoreActivity puts in front of the user's own code.
+     */
+    private static final String CODE_LABEL = "我的邀请码：";
+
     private Store mStore;
     /**
      * The signed-in user who enters codes; invitedBy is keyed by this user's uid.
@@ -52,6 +69,25 @@
      */
     private static String text(Activity root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the four boxes show the code, one character each and in order.
+     */
+    private static void assertBoxesShow(String code, Activity screen) {
+        assertEquals(BOXES.length, code.length());
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals("box " + (i + 1), code.substring(i, i + 1), text(screen, BOXES[i]));
+        }
+    }
+
+    /**
+     * Checks that the signed-in user is not linked to this inviter. Called before confirming, so
+     * that a link found afterwards comes from the confirm click. Only the given inviter counts; a
+     * link to somebody else is none of the calling test's business.
+     */
+    private void assertNotLinkedTo(String inviterUid) {
+        assertNotEquals("linked without confirming", inviterUid, mStore.invitedBy.get(mUser.uid));
     }
 
     @Test
@@ -76,17 +112,41 @@
         assertFalse(screen.findViewById(R.id.btn_invitation_sure).isClickable());
 
         // The single field fans out into four boxes; entering the lowercase form still shows the
-        // code's own characters, the first in box 1 and the fourth in box 4.
+        // code's own characters, one per box and in order.
         input.setText(code.toLowerCase());
-        assertEquals(code.substring(0, 1), text(screen, R.id.et_invitation_code_1));
-        assertEquals(code.substring(3), text(screen, R.id.et_invitation_code_4));
+        assertBoxesShow(code, screen);
         waitFor(() -> "有效的邀请码".equals(text(screen, R.id.tv_invitation_invalid)));
         assertTrue(screen.findViewById(R.id.btn_invitation_sure).isClickable());
+        // The verdict alone links nobody.
+        assertNotLinkedTo(friend.uid);
         screen.findViewById(R.id.btn_invitation_sure).performClick();
         assertTrue(screen.isFinishing());
         // Confirming finishes the screen at once, while the link to the inviter is stored later,
         // hence the wait.
         waitFor(() -> friend.uid.equals(mStore.invitedBy.get(mUser.uid)));
+    }
+
+    @Test
+    public void changingAValidCodeToARejectedOneDisablesConfirm() throws Exception {
+        Store.User friend = mStore.newUser();
+        String code = mStore.inviteCode(friend);
+        Activity screen = Robolectric.buildActivity(InvitationCodeActivity.class).setup().get();
+        View verdict = screen.findViewById(R.id.tv_invitation_invalid);
+        View confirm = screen.findViewById(R.id.btn_invitation_sure);
+        EditText input = screen.findViewById(R.id.et_invitation_code_input);
+
+        input.setText(code);
+        waitFor(() -> "有效的邀请码".equals(text(screen, R.id.tv_invitation_invalid)));
+        assertTrue(confirm.isClickable());
+
+        // The earlier valid verdict must not keep the button enabled for the new text.
+        input.setText("0000"); // never given out
+        waitFor(() -> verdict.getVisibility() == View.VISIBLE
+                && "无效的邀请码".equals(text(screen, R.id.tv_invitation_invalid)));
+        assertFalse(confirm.isClickable());
+        assertFalse(screen.isFinishing());
+        // The friend's code was valid for a while but never confirmed.
+        assertNotLinkedTo(friend.uid);
     }
 
     @Test
@@ -97,12 +157,16 @@
         // ensures MoreActivity has a code to show.
         waitFor(() -> IELTSPreferences.getInstance().getInviteCode("20001") != null); // the home page's code
         String shown = text(Robolectric.buildActivity(MoreActivity.class).setup().get(), R.id.tv_invitation_code);
+        // Checked before the label is cut off by its length.
+        assertTrue("shown: " + shown, shown.startsWith(CODE_LABEL));
+        String code = shown.substring(CODE_LABEL.length());
         // Switches the session back to mUser so the code is entered by a different user than its
         // owner.
         IELTSPreferences.getInstance().setmCurrTokenAndmmCurrUid(mUser.token, mUser.uid);
         Activity screen = Robolectric.buildActivity(InvitationCodeActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_invitation_code_input)).setText(shown.substring("我的邀请码：".length()));
+        ((EditText) screen.findViewById(R.id.et_invitation_code_input)).setText(code);
         waitFor(() -> "有效的邀请码".equals(text(screen, R.id.tv_invitation_invalid)));
+        assertNotLinkedTo("20001");
         screen.findViewById(R.id.btn_invitation_sure).performClick();
         waitFor(() -> "20001".equals(mStore.invitedBy.get(mUser.uid)));
     }
@@ -116,16 +180,16 @@
         InvitationDialog dialog = new InvitationDialog(host);
         dialog.show();
         View verdict = dialog.findViewById(R.id.tv_invitation_invalid);
-        int[] boxes = {R.id.et_invitation_code_1, R.id.et_invitation_code_2, R.id.et_invitation_code_3, R.id.et_invitation_code_4};
 
         // Four nines make a full-length code that the server rejects, so the verdict line appears.
-        for (int i = 0; i < 4; i++) ((EditText) dialog.findViewById(boxes[i])).setText("9");
+        for (int i = 0; i < 4; i++) ((EditText) dialog.findViewById(BOXES[i])).setText("9");
         waitFor(() -> verdict.getVisibility() == View.VISIBLE);
 
-        for (int i = 3; i >= 0; i--) ((EditText) dialog.findViewById(boxes[i])).setText(""); // cleared from the end
-        for (int i = 0; i < 4; i++) ((EditText) dialog.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        for (int i = 3; i >= 0; i--) ((EditText) dialog.findViewById(BOXES[i])).setText(""); // cleared from the end
+        for (int i = 0; i < 4; i++) ((EditText) dialog.findViewById(BOXES[i])).setText(code.substring(i, i + 1));
         // In the dialog a valid code hides the verdict line instead of changing its text.
         waitFor(() -> verdict.getVisibility() == View.INVISIBLE);
+        assertNotLinkedTo(friend.uid);
         dialog.findViewById(R.id.btn_invitation_sure).performClick();
         // Confirming dismisses the dialog.
         assertFalse(dialog.isShowing());
